The history-clients list gets out of step with its filters and its pages. If a date or service type is picked while a page is still loading, the older response still lands in the freshly cleared list. Closing the date picker without a result reloads without clearing the old rows. A pull after the first page failed skips page 1. After the real last page, every further pull asks for a higher page that does not exist. Paging should stop at the last page, ignore outdated responses, and tell the user when the list is empty or has ended.

Every load goes through initData. It sends the login user id, the fixed page size "20", the page number num, the date and serviceTypeId, and hands the result to an anonymous handler. onSuccess passes a non-null list to adapter.updateData, onFailure lowers num if it is above 1, and onFinish ends the refresh indicator. A pull in onRefresh raises num and calls initData. The four reset paths each do their own resetting before calling initData: "all" in the date result, an ordinary date pick, null data from the picker, and a service-type radio button.

The first weakness is that nothing ties a response to the request that asked for it. Say page 2 under the old date is in flight and the user picks a new date. onActivityResult clears adapter.entities, sets num to 1 and calls initData. If the old page-2 response arrives after that, onSuccess still calls adapter.updateData with it, so old-filter rows mix into the new list. Its onFinish also ends the indicator while the new request is still running, and a failed stale request lowers num under the new filter.

The second weakness is the end of the list. A page shorter than the 20 rows asked for is the last one, but the code never notices. Take a client history of 47 rows. Page 3 returns 7 rows. The next pull sets num to 4 and gets an empty list. onSuccess has no reason to lower num, so it stays at 4, the next pull asks for 5, and so on, with nothing shown to the user. An error_message response has the same problem: onParseResponse returns null, onSuccess leaves the rows alone, and num stays at the page that never loaded.

Third, the resets are not consistent. When data comes back null from the picker, the else branch resets date, num and the label and reloads, but it never clears adapter.entities. Page 1 of the unfiltered list is then added after whatever was showing. The "all" branch clears the rows twice, which is harmless but shows the logic was copied rather than shared. In onCheckedChanged the loop matching the button text to a tag does not stop at the first match. Two tags with the same name would reload twice.

Fourth, a pull on an empty list goes to the wrong page. If the first load fails, onFailure leaves num at 1 because of the num > 1 guard. A pull then raises it to 2 and asks for page 2, so page 1 is never fetched again. A pull made while a request is still running also stacks a second request for the next page. Probably nothing else stops that.

I will give each initData call a sequence number. A counter requestSeq is raised at the start of initData and captured in a final local that the handler reads. onSuccess, onFailure and onFinish only act when their number still equals requestSeq. A superseded request therefore cannot add rows, change num, clear the loading state or close the indicator. The stale onSuccess still makes titleRightBtn2 visible and still calls super.onSuccess, so whatever the base handler does is unchanged. Tag building in onParseResponse is untouched. I thought about cancelling the older request instead, but this file only sees HttpRestClient.doHttpDoctorOption and a handler, with no handle to cancel. Ignoring outdated answers needs nothing beyond the file itself.

For the end of the list I add a PAGE_SIZE constant of 20. The request sends PAGE_SIZE+"", which is still the string "20", so the server sees exactly what it sees now. When the current request returns fewer rows than PAGE_SIZE, hasMore becomes false. If that page was empty and num is above 1, num is lowered again so it names the last page that really exists. A null response from the current request lowers num the same way, which matches what onFailure already does. onRefresh now checks hasMore after the loading and empty-list checks. At the end it shows a short "没有更多了" Toast and closes the indicator through refreshListView.post, rather than calling onRefreshComplete from inside the refresh callback. With the 47-row example, page 3 sets hasMore to false and the next pull sends nothing.

A boolean loading is set in initData and cleared in onFinish of the current request only. onRefresh returns at once while it is true. The running request's onFinish then closes the indicator the pull opened, so it cannot be left spinning. The guard probably also protects against the refresh listener firing when onStart in the handler calls setRefreshing programmatically, though that depends on the library.

If the adapter has no rows when the user pulls, onRefresh starts over from page 1 instead of raising num. That covers a first page that failed and a first page that came back empty. In both cases, asking again for page 1 is the only request that can help. For the failure case above, a pull now sends page 1 where it used to send page 2.

The four reset paths become one private method, reloadFromFirstPage. It sets num to 1 and hasMore to true, clears adapter.entities, calls notifyDataSetChanged, blanks the empty hint and calls initData. onActivityResult now sets only the date and label in each branch and ends with this call. That fixes the null-data branch, which never cleared its rows, and removes the double clear in "all". The "nothing" branch still breaks out before reloading. In onCheckedChanged, serviceTypeId and the title text are set first, the popup is dismissed, the reload runs and the loop breaks. initData still reads num and serviceTypeId when it builds the request, so the order still works.

For feedback I give the list an empty view: a centred TextView passed to refreshListView.setEmptyView in initView. Its text stays empty until the current request finishes. After a success it reads "暂无历史客户", so a filter with no matching clients says so, and after a failure it reads "加载失败，下拉重试". reloadFromFirstPage blanks it again, so the hint does not show while the next load runs. The list only shows it when the adapter has no rows.

Some comments need updating because the change makes them false. These are the class header, the num field comment, the one in onStart of the handler about onFinish always ending the indicator, the one on the null-data branch, and the one in onRefresh. The imports gain android.view.Gravity and android.widget.Toast. Public behaviour for callers is unchanged: both launching activities still start this class with a plain Intent, and title_back still returns RESULT_OK with the original intent.

A test should hold a request open, change the date, and then deliver the old response. The rows must stay empty, num must stay 1, and the indicator must keep running. It should check that a 7-row page stops further pulls, and that an empty page 2 brings num back to 1. It should check that a failed first load followed by a pull requests page 1. It should check that a null-data picker result leaves no old rows before the reload. And it should check that a pull during a running load sends nothing.

@@ -3,9 +3,11 @@
  * by a chosen date and by service type. Every load goes through initData, which sends the current
  * page number, date and service type id. The first successful response also fills entityTags,
  * which then drives the service-type popup. Picking a date in ChoiseDateActivity (request 1000) or
- * a radio button in the popup resets to page 1, clears the adapter's rows and reloads, while a
- * pull asks for the next page. A broadcast receiver, live between onStart and onStop, redraws the
- * rows when a message broadcast arrives.
+ * a radio button in the popup goes through reloadFromFirstPage, which resets to page 1, clears the
+ * adapter's rows and reloads, while a pull asks for the next page until a page shorter than
+ * PAGE_SIZE shows the end. Only the newest request may change the rows, the page number or the
+ * refresh indicator; answers to superseded requests are dropped. A broadcast receiver, live
+ * between onStart and onStop, redraws the rows when a message broadcast arrives.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.DoctorSettingHisotryAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -62,8 +66,8 @@
 	private PopupWindow mPopBottom;
 	private View mPopBottomView;
 	/**
-	 * Page number sent with each request, starting at 1; a pull raises it and a failed load lowers
-	 * it again.
+	 * Page number sent with each request, starting at 1; a pull raises it, and a failed, unparsed
+	 * or empty load of a later page lowers it again, so it names the last page that really loaded.
 	 */
 	private int num = 1;
 	/**
@@ -82,6 +86,27 @@
 	 * open the popup while it is empty.
 	 */
 	List<RightEntityTag> entityTags = new ArrayList<RightEntityTag>();
+	/**
+	 * Rows asked for per page; sent with every request and used to tell a short, final page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every initData call; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight; a pull is ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; further pulls then ask for nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list when it has no rows; its text stays empty until a load has finished.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +139,11 @@
 		}
 	};
 	private void initData() {
-		HttpRestClient.doHttpDoctorOption(SmartFoxClient.getLoginUserId(),"3", "20", num+"",date,serviceTypeId,"0", new ObjectHttpResponseHandler() {
+		// Each call supersedes any request still in flight, so only the newest one may touch the
+		// rows, the page number or the refresh indicator.
+		final int seq = ++requestSeq;
+		loading = true;
+		HttpRestClient.doHttpDoctorOption(SmartFoxClient.getLoginUserId(),"3", PAGE_SIZE+"", num+"",date,serviceTypeId,"0", new ObjectHttpResponseHandler() {
 			@Override
 			public Object onParseResponse(String content) {
 				try {
@@ -144,28 +173,53 @@
 				// The service-type button appears only after a response arrives, so the popup
 				// cannot be asked for before tags could exist.
 				titleRightBtn2.setVisibility(View.VISIBLE);
-				if(response != null){
-					List<DoctorPatient> list = (List<DoctorPatient>) response;
-					adapter.updateData(list);
+				// A response to a request that a reload has since replaced is dropped, so rows of
+				// an old filter or page never reach the new list.
+				if(seq == requestSeq){
+					if(response != null){
+						List<DoctorPatient> list = (List<DoctorPatient>) response;
+						adapter.updateData(list);
+						// A page shorter than PAGE_SIZE is the last one; pulls stop asking after it.
+						if(list.size() < PAGE_SIZE){
+							hasMore = false;
+						}
+						// An empty later page does not exist, so num goes back to the last real one.
+						if(list.isEmpty() && num > 1){
+							num--;
+						}
+					}else if(num > 1){
+						// An error_message or unparsable answer loaded nothing, like a failure.
+						num--;
+					}
+					emptyView.setText("暂无历史客户");
 				}
 				super.onSuccess(response);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The page that failed is asked for again on the next pull.
-				if (num > 1)
-					num--;
+				// Only the newest request owns the page number; the page it failed on is asked for
+				// again on the next pull.
+				if (seq == requestSeq) {
+					if (num > 1)
+						num--;
+					emptyView.setText("加载失败，下拉重试");
+				}
 				super.onFailure(error, content);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				refreshListView.onRefreshComplete();
+				// A superseded request leaves the indicator and the loading state to the request
+				// that replaced it.
+				if(seq == requestSeq){
+					loading = false;
+					refreshListView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onStart() {
-				// Shows the refresh indicator while the request runs; onFinish ends it whether the
-				// call succeeded or failed.
+				// Shows the refresh indicator while the request runs; onFinish of the newest
+				// request ends it whether the call succeeded or failed.
 				refreshListView.setRefreshing();
 			}
 		});
@@ -189,6 +243,11 @@
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview_fragment);
 		mListView = refreshListView.getRefreshableView();
+		// The hint stays blank until a load has finished, so it never claims an empty list while
+		// the first page is still on its way.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		refreshListView.setEmptyView(emptyView);
 		adapter = new DoctorSettingHisotryAdapter(this,mlList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -205,8 +264,8 @@
        
     		//选择时间
 		case 1000:
-			// Null data, when the picker closes without extras, drops the date filter and goes
-			// back to page 1.
+			// Null data, when the picker closes without extras, drops the date filter; like the
+			// other results it then starts the list over from page 1 with no old rows.
 			if(data!=null){
 				Bundle extras = data.getExtras();
 				
@@ -215,7 +274,6 @@
 				if(extras.containsKey("all")){
 					date="0";
 					nowTime.setText(String.valueOf(TimeUtil.getMoneyTime().substring(0, 4))+"");
-					adapter.entities.clear();
 				}else{
 					if(extras.containsKey("nothing")){
 						break;
@@ -227,17 +285,14 @@
 					nowTime.setText(year+"-"+day);
 					date=year+day;
 				}
-				// Clearing the rows and resetting to page 1 makes initData load the first page
-				// under the new date instead of appending to old rows.
-				adapter.entities.clear();
-				num=1;
 			}else{
 				date="0";
-				num=1;
 				nowTime.setText(String.valueOf(TimeUtil.getMoneyTime().substring(0, 4))+"");
 			}
 			
-			initData();
+			// Clearing the rows and resetting to page 1 makes the reload fetch the first page
+			// under the new date instead of appending to old rows.
+			reloadFromFirstPage();
 			break;
 					
 			}
@@ -343,15 +398,14 @@
 				// The checked button is matched to its tag by its text, because the buttons carry
 				// no tag id.
 				if(view.getText().toString().equals(entityTags.get(i).getName())){
-					num=1;
-					adapter.entities.clear();
-					adapter.notifyDataSetChanged();
-					// Page, rows and service type are reset before initData, which reads num and
-					// serviceTypeId when it builds the request.
+					// The service type is set before the reload, which resets page, rows and
+					// paging state and then reads num and serviceTypeId to build the request.
 					serviceTypeId=entityTags.get(i).getId();
 					titleRightBtn2.setText(entityTags.get(i).getName());
 					mPopBottom.dismiss();
-					initData();
+					reloadFromFirstPage();
+					// One reload per choice, even if two tags share a name.
+					break;
 				}
 			}
 		}
@@ -395,10 +449,45 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull fetches the page after the last one asked for rather than reloading from page 1.
+		// While the newest request runs, a pull would only stack a request for yet another page;
+		// the running request's onFinish closes the indicator this pull opened.
+		if(loading){
+			return;
+		}
+		// With no rows yet, because the first page failed or came back empty, only page 1 can
+		// help, so the list starts over instead of skipping ahead.
+		if(adapter.getCount() == 0){
+			reloadFromFirstPage();
+			return;
+		}
+		// After a short page there is nothing further to fetch; the pull is closed at once.
+		if(!hasMore){
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A pull fetches the page after the last one loaded rather than reloading from page 1.
 		num ++;
 		initData();
 	}
 	
+	/**
+	 * Starts the list over under the current date and service type: page 1, no rows, a blank
+	 * hint, and paging allowed again until a short page shows the end.
+	 */
+	private void reloadFromFirstPage(){
+		num=1;
+		hasMore=true;
+		adapter.entities.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText("");
+		initData();
+	}
+	
 	
 }
